The photo viewer always uses a tap on a photo to show or hide the title bar. Some screens that open it only want a quick look: one tap should dismiss the viewer, the way many gallery viewers behave. Nothing lets a caller ask for that today. Please add an opt-in launch option so a single tap closes the viewer. When it is used, the back and save buttons must still be reachable. Every current launch path must behave exactly as it does now.

Today the single tap on a page has one meaning. Each page built in `instantiateItem` gets a click listener on its `PhotoView`. That listener flips `mTitleLayout` between `GONE` and `VISIBLE` and inverts the shared `isShowTitle` flag. The launch intent carries only `IMGS`, `INDEX` and, from the four-argument `startMe`, `operate_type`. No extra affects what a tap does, so a caller that wants tap-to-dismiss has no way to ask for it.

What I want is a new boolean extra, read once in `initView` into an activity field. The page click listener checks that field first. When it is set, the listener calls `finish()` and returns. Otherwise it falls through to the existing toggle. I read the extra in `initView` rather than `processLogic` because `initView` already reads `operate_type` there. It also runs before the title bar is adjusted for the status bar, which matters for the next point.

If a tap closes the viewer, the toggle can no longer be used to reveal the title bar. `isShowTitle` starts as false, and its comment says the first tap makes the bar visible. So the bar probably starts hidden in the layout. In close-on-tap mode the back and save buttons would then be unreachable. To avoid that, the option also shows `mTitleLayout` at once in `initView` and sets `isShowTitle` to true, so the flag matches what is on screen. `mTitleLayout` is already used in `initView` by the `StatusBarUtil` call, so it is bound by then. Setting it visible just before that call is safe.

The listener reads the activity field when the tap happens, not a value copied at inflation time. So every page, including pages built later while swiping, behaves the same way. I considered making the choice per page inside the adapter. But the option belongs to the whole viewer, exactly like the shared `isShowTitle` flag, so an activity field is the natural home.

To expose the option, I add a five-argument `startMe` that takes `isSave` and the new flag. It builds the same intent as the four-argument version and also puts the new extra. The four-argument version then just delegates with `false`. Its intent gains the new extra set to false, which reads the same as the extra being absent. The three-argument `startMe` stays untouched. Its own comment says it leaves out `operate_type`, so I extend the comment to say it does not request close on tap either.

All the existing callers I know of use the three-argument form from adapters and detail screens. They never set the new extra. `getBooleanExtra` defaults it to false, so the listener takes the old toggle path and nothing they see changes. The `GoodsPhotoPreviewActivity` subclass launches through its own `startMe`. It also never sets the extra, so it keeps the toggle behaviour too.

Here is an example with the present lines. A launch through `startMe(context, list, 0)` shows the pager with the bar hidden and `isShowTitle` false. The first tap shows the bar, the second hides it, and the viewer stays open. Under the new lines that same launch gives the same sequence. A launch through the five-argument form with the flag true behaves differently. The bar is visible on open and `isShowTitle` is true, and the first tap on any photo finishes the activity. The pager position and page counter play no part in that path.

As edge cases go, an empty image list still builds an adapter with no pages. No tap can happen there, so the new path cannot misfire. On recreation after a configuration change, the intent extras survive, so `initView` reapplies the visible bar and the close-on-tap field. Double taps used for zooming are probably consumed by `PhotoView`'s own gesture handling, not delivered as clicks, so zooming still works in the new mode. That still has to be checked on a device.

Two comments need mending. The comment on `isShowTitle` says the first tap makes the bar visible. That is now only true when close-on-tap is off, so I reword it to cover both modes. The three-argument `startMe` comment gets the extra sentence mentioned above. I also add a short comment in `initView` explaining why the bar starts visible in the new mode.

A test should pin down four things. A default launch keeps the title bar toggling and leaves the activity running after taps. A launch with the flag shows the title bar immediately. The first photo tap in that mode finishes the activity. The four-argument `startMe` produces an intent whose new extra is false.

@@ -39,6 +39,7 @@
 
     public static final String IMGS = "imgs";
     public static final String INDEX = "index";
+    public static final String CLOSE_ON_TAP = "close_on_tap";
 
     CustomViewPager mViewPager;
     TextView mPageView;
@@ -50,6 +51,7 @@
     private int totalSize = 0;
     private int curPosition;
     private boolean isSave = false;
+    private boolean closeOnTap = false;
 
     @Override
     protected int getRootLayoutResID() {
@@ -66,6 +68,13 @@
         super.initView(savedInstanceState);
         // The three-argument startMe puts no such extra, so launches through it read false.
         isSave = getIntent().getBooleanExtra("operate_type", false);
+        // A viewer opened to close on tap keeps its title bar shown from the start, since a tap
+        // would otherwise close it before the back and save buttons could ever appear.
+        closeOnTap = getIntent().getBooleanExtra(CLOSE_ON_TAP, false);
+        if (closeOnTap) {
+            mTitleLayout.setVisibility(View.VISIBLE);
+            isShowTitle = true;
+        }
         // Makes the status bar fully transparent (alpha 0) and offsets mTitleLayout below it so
         // the title does not sit under the status bar.
         StatusBarUtil.setTranslucentForImageView(this, 0, mTitleLayout);
@@ -147,7 +156,8 @@
 
     /**
      * One flag shared by every page, so a tap on any photo flips the same title bar. The first tap
-     * makes it visible.
+     * makes it visible, unless the viewer was opened to close on tap; then the bar starts visible
+     * and a tap closes the viewer instead of flipping it.
      */
     private boolean isShowTitle=false;
     private class ImagePagerAdapter extends PagerAdapter {
@@ -168,6 +178,10 @@
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closeOnTap) {
+                        finish();
+                        return;
+                    }
                     if (isShowTitle) {
                         mTitleLayout.setVisibility(View.GONE);
                     } else {
@@ -195,17 +209,26 @@
     }
 
     public static void startMe(Context context, ArrayList<String> imgs, int index,boolean isSave) {
+        startMe(context, imgs, index, isSave, false);
+    }
+
+    /**
+     * Like the four-argument version. When closeOnTap is true, a tap on a photo closes the viewer
+     * instead of toggling the title bar, and the title bar is shown from the start.
+     */
+    public static void startMe(Context context, ArrayList<String> imgs, int index, boolean isSave, boolean closeOnTap) {
         Intent intent = new Intent(context, PhotoPreviewActivity.class);
         // The new-task flag lets callers start the viewer from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putStringArrayListExtra(IMGS, imgs);
         intent.putExtra(INDEX, index);
         intent.putExtra("operate_type",isSave);
+        intent.putExtra(CLOSE_ON_TAP, closeOnTap);
         context.startActivity(intent);
     }
     /**
      * Same as the four-argument version but leaves out operate_type, so the viewer reads isSave as
-     * false.
+     * false. It does not ask for close on tap either, so a tap toggles the title bar.
      */
     public static void startMe(Context context, ArrayList<String> imgs, int index) {
         Intent intent = new Intent(context, PhotoPreviewActivity.class);
